On the visit request screen, upload progress is tied to whichever rows are laid out at that moment. An update for a row scrolled out of view is lost, including the last one, so a file can come back with an old percentage or none. The list also jumps to its end on almost every update, so the patient cannot look at other attachments during an upload. Each running upload should show its latest percentage whenever its row appears, and nothing once it has finished or been deleted. The list should move only once per upload, to that file's row.

The method onProgressUpdate treats the laid-out rows as the only place where upload progress exists. It finds the index of the file in attachAdapter.currentList, asks the layout manager for the view at that position, and writes the percentage into it. When findViewByPosition returns null, nothing is written and nothing is remembered. The same happens when the fragment has no view, because the method returns at its first check.

Losing an intermediate percentage is a small matter, since the next update replaces it. Losing the final one is worse, because done is the only signal here that sets progressLayout to GONE. RecyclerView keeps a few recently detached rows and can attach them again without binding them. A row that leaves the screen at 80 percent can therefore return still showing 80 percent after the upload has finished, and no later update arrives to correct it.

The scrolling makes this more likely. The code compares the last visible position with the position of the uploading row, and whenever they differ it scrolls to attachAdapter.itemCount - 1. That is sensible only if the uploading file is the last row. For any other file it moves the list away from the very row being updated, and it does so again on every callback, so the patient cannot hold the list anywhere else.

Take ten attachments, a list that fits four rows, and an upload at index 2 while rows 0 to 3 are visible. The last visible position is 3, which is not 2, so the present code requests a scroll to 9. The percentage still reaches row 2 in that call, but after the next layout rows 6 to 9 are visible. The following update then finds no view for position 2 and is dropped. If the patient scrolls back up, the next callback sends the list to 9 again.

With the new code the first update for that file records its percentage and scrolls to position 2, which is already on screen. If the patient then scrolls to the end while updates for 40 and 55 arrive, both are recorded and the list stays where it is. When row 2 is attached again, it shows 55 at once. If the done update arrives while the row is away, the record is dropped and the row returns without the overlay.

The core of the change is a small list of running uploads owned by the fragment, each holding its MediaFile, its latest percentage and whether its row has been scrolled to. I prefer this to adding progress to MediaFile or to the adapter's list. Submitting a new list for every percentage would rebind rows constantly, and it would also reach into classes that other code depends on. The fragment already receives every update, so it is the natural owner of this state.

I search that list by equality instead of using the file as a hash map key. The present lookup through indexOf already relies on equality, so the matching rule stays the same. A hash map would also need the hash of a MediaFile to stay constant during the upload, and I cannot be sure of that without checking the class. Only a few uploads are likely to run at once, so a linear search costs nothing that matters.

To apply a recorded percentage when a row appears, I register a RecyclerView.OnChildAttachStateChangeListener on uploadListView. It runs after a row has been added, whether the row was freshly bound or taken from the cache, so it covers both cases with no change to AttachAdapter. It maps the row to a file through getChildAdapterPosition and getOrNull, so a row with no adapter position, or one beyond currentList, is left alone.

The listener also has work to do when a row leaves. Row views are recycled, so an overlay switched on for one file could turn up on another if the adapter does not reset it when binding. On detach I hide the overlay, but only if upload progress switched it on, which I record in a keyed tag on progressLayout. Without that mark I might hide an overlay that something else made visible. Keeping the mark on the view also means the fragment holds no references to old rows.

The order inside onProgressUpdate matters. Recording comes before the view check, so an upload that finishes while the view is destroyed is still forgotten, and a recreated view does not show it as running. One consequence is that the cast of tag to MediaFile now also runs when there is no view. A wrong tag already throws while the view exists, so the requirement on callers is not new, but it now applies in both states. The comment beside viewModel.progressListener says the view is checked first, so it has to change too.

The single scroll happens on the first update for which the view exists and the file is in the list. If the first callback arrives before the list contains the file, indexOf gives -1, the method stops there, and a later update does the scrolling. The parameters chunk and total suggest that uploads may be split. If done is sent for every chunk, the record is recreated each time and the list moves once per chunk, which is still far less than now.

For finding the row I switch from findViewByPosition to findViewHolderForAdapterPosition. The index comes from the adapter's current list, while findViewByPosition works with positions from the last layout, and the two can disagree between a list change and the next layout pass. The listener uses adapter positions as well, so both paths agree. The LinearLayoutManager cast disappears along with the last-visible check, so its import goes as well.

Two lifecycle points need care. I remove the listener in onDestroyView, because it calls getString, which needs an attached fragment, and because the name getPersistentView suggests that the same view may be used again and would otherwise collect a second registration. In onViewCreated I add the listener before setting the adapter, so that rows released or attached by that assignment already pass through it. Confirming a deletion also drops the record, so an equal file added later does not start with an old percentage. An upload that fails without a done update keeps its record until then, and whether the view model reports such failures still has to be checked.

A test should pin down the cases where the present code loses information. It can send 40 for a file whose row is off screen, scroll to the row and expect 40, then send done with the row away again and expect the overlay to be GONE on return. Another should send several updates for a file in the middle of the list and check that the list moves for the first only. A third should send done with no view, recreate the view and expect no overlay. CropResultHandler and VisitFilesObserver take this fragment in their constructors and later call editUploadFile on it, and none of this alters what they use.

@@ -26,7 +26,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.visitrequest.BaseFragment
 import com.canhub.cropper.CropImageOptions
@@ -86,6 +85,58 @@
     }
 
     /**
+     * Latest state of an upload that has not finished. isRevealed turns true once the list has been
+     * scrolled to the file's row.
+     */
+    private class RunningUpload(val mediaFile: MediaFile) {
+        var percentage = 0
+        var isRevealed = false
+    }
+
+    /**
+     * Held by the fragment rather than by the rows, so progress survives scrolling and view
+     * recreation. Searched by equality, like attachAdapter.currentList.
+     */
+    private val runningUploads = mutableListOf<RunningUpload>()
+
+    /**
+     * Puts the recorded progress on a row when it appears and takes it off when the row leaves, so
+     * a recycled row never carries the progress of another file.
+     */
+    private val uploadRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val uploadListView = view.parent as? RecyclerView ?: return
+            val position = uploadListView.getChildAdapterPosition(view)
+            val mediaFile = attachAdapter.currentList.getOrNull(position) ?: return
+            val upload = runningUploads.firstOrNull { it.mediaFile == mediaFile } ?: return
+            showUploadProgress(view, upload.percentage)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            hideUploadProgress(view)
+        }
+    }
+
+    private fun showUploadProgress(itemView: View, percentage: Int) {
+        val progressLayout = itemView.findViewById<View>(R.id.progressLayout)
+        // Marks the overlay as shown for an upload, see hideUploadProgress.
+        progressLayout.setTag(R.id.progressLayout, true)
+        progressLayout.visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.progressView).text =
+            getString(R.string.title_percent_s, percentage)
+    }
+
+    /**
+     * Leaves the overlay alone unless showUploadProgress made it visible.
+     */
+    private fun hideUploadProgress(itemView: View) {
+        val progressLayout = itemView.findViewById<View?>(R.id.progressLayout) ?: return
+        if (progressLayout.getTag(R.id.progressLayout) == null) return
+        progressLayout.setTag(R.id.progressLayout, null)
+        progressLayout.visibility = View.GONE
+    }
+
+    /**
      * Registered in a field initializer so registration happens during construction, before the
      * fragment is created, as the Activity Result API requires; results go to their own
      * CropResultHandler instance.
@@ -161,6 +212,7 @@
             status = GeneralDialogFragment.Status.CONFIRMATION,
             listener = object : AppDialogFragment.ChipSelectionListener {
                 override fun onPositiveClick(tag: String) {
+                    runningUploads.removeAll { it.mediaFile == mediaFile }
                     viewModel.onEvent(VisitRequestEvent.OnDeleteMediaFile(mediaFile))
                 }
 
@@ -238,6 +290,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.findViewById<RecyclerView>(R.id.uploadListView)
+            ?.removeOnChildAttachStateChangeListener(uploadRowListener)
         binding = null
     }
 
@@ -250,42 +304,32 @@
         done: Boolean,
         tag: Any?
     ) {
-        // Progress callbacks can arrive after the view is destroyed, and requireView would then
-        // throw.
-        if (view == null) return
-        if (requireView().findViewById<RecyclerView>(R.id.uploadListView).layoutManager != null) {
-            // The tag must be the MediaFile being uploaded, or the cast throws.
-            val mediaFile = tag as MediaFile
-            // indexOf uses equality, giving -1 when the file is no longer in the list;
-            // findViewByPosition(-1) then returns null and no row is updated.
-            val position = attachAdapter.currentList.indexOf(mediaFile)
-            val lastCompletePosition =
-                (requireView().findViewById<RecyclerView>(R.id.uploadListView).layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            // Scrolls to the last item unless the uploading row is the last visible one; e.g. with
-            // 5 items, last visible 2 and upload at 4, the list scrolls to 4.
-            if (lastCompletePosition == position) {
-                //no-op
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.uploadListView)
-                    .layoutManager!!.scrollToPosition(attachAdapter.itemCount - 1)
-            }
-
-            val layoutManager =
-                requireView().findViewById<RecyclerView>(R.id.uploadListView).layoutManager
-            // Null when the row isn't laid out, for example scrolled away, in which case this
-            // update is dropped.
-            val itemView =layoutManager?.findViewByPosition(position)
-            if (itemView != null) {
-                val progressLayout = itemView.findViewById<View>(R.id.progressLayout)
-                val progressView = itemView.findViewById<TextView>(R.id.progressView)
-                progressLayout.visibility = View.VISIBLE
-                progressView.text = getString(R.string.title_percent_s, percentage)
-                // The final update hides the progress overlay after writing the last percentage.
-                if (done)
-                    progressLayout.visibility = View.GONE
-            }
-
-        }
+        // The tag must be the MediaFile being uploaded, or the cast throws.
+        val mediaFile = tag as MediaFile
+        val upload = runningUploads.firstOrNull { it.mediaFile == mediaFile }
+            ?: RunningUpload(mediaFile).also { runningUploads.add(it) }
+        upload.percentage = percentage
+        if (done)
+            runningUploads.remove(upload)
+
+        // Progress callbacks can arrive after the view is destroyed; the state above is kept for
+        // the next view.
+        val uploadListView = view?.findViewById<RecyclerView>(R.id.uploadListView) ?: return
+        // indexOf uses equality, giving -1 when the file is not in the list.
+        val position = attachAdapter.currentList.indexOf(mediaFile)
+        if (position == -1) return
+        // Scrolls to the uploading row once, then leaves the list where the user puts it.
+        if (!upload.isRevealed) {
+            upload.isRevealed = true
+            uploadListView.scrollToPosition(position)
+        }
+
+        // Null when the row isn't laid out; uploadRowListener applies the progress once it is.
+        val itemView = uploadListView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        showUploadProgress(itemView, percentage)
+        // The final update hides the progress overlay after writing the last percentage.
+        if (done)
+            hideUploadProgress(itemView)
     }
 
     override fun onStorage() {
@@ -312,11 +356,13 @@
         viewModel.uiState.observe(viewLifecycleOwner, CropResultHandler(this))
         viewModel.mediaFilesState.observe(viewLifecycleOwner, VisitFilesObserver(this))
         // The view model keeps this reference after the view is gone, which is why
-        // onProgressUpdate checks view first.
+        // onProgressUpdate checks view before touching any row.
         viewModel.progressListener = this
 
         binding!!.visitContent = navArgs.visitContent
         view.findViewById<RecyclerView>(R.id.uploadListView).apply {
+            // Added before the adapter so that every row it attaches passes through the listener.
+            addOnChildAttachStateChangeListener(uploadRowListener)
             adapter = attachAdapter
         }
 
